When a user reveals spoilers on a match and the screen is then recreated from its saved state, for instance by rotating the device, the match comes back but the reveal does not, so the user has to ask for the same scores again. The saved match state should also remember that the user revealed spoilers, and a restored presenter should treat them as revealed without announcing the reveal a second time. Spoilers showing only because of the spoiler-mode preference should not be remembered this way. State saved without a reveal must restore as it does today.

The presenter keeps two pieces of state that matter to the user: the match and the spoilersRevealed flag. Only the first survives a recreation. getMatchBundle returns Sideloader.bundleModel(match) and nothing else, and setMatch(Bundle) assigns match from Sideloader.unbundleModel and stops there. MatchActivity puts that bundle into its outState and hands it to a newly built MatchPresenter, so the new object has the match but a flag that starts out false. The activity creates its MatchViewmodel from presenter.areSpoilersRevealed(), which means the scores the user has just uncovered are probably hidden again after a rotation.

The natural carrier is the bundle that already makes the trip. MatchActivity calls getMatchBundle and setMatch(Bundle) as a pair, so if the reveal travels inside that bundle, the activity needs no new call and no extra key of its own. The match and its reveal also stay together, so a flag can't end up applied to some other match. The alternative is a separate getter and setter for the flag, but that spreads one fact over two classes and makes it easy to forget one half.

I don't want to save spoilersRevealed itself. revealSpoilers sets it only when PrefUtils.isSpoilerModeEnabled() is false, but the flag probably also turns true elsewhere when the preference is on. Saving it would turn a global setting into a per-match reveal: someone who switches the preference off while the screen is waiting to be restored would still get scores. A second boolean, revealedByUser, set only in the branch where the user's reveal takes effect, keeps the two causes apart. The preference can be consulted afresh by whatever reads it now.

Take a user with the preference off who calls revealSpoilers once and then rotates. Today spoilersRevealed becomes true, one RevealSpoilersEvent is posted, the bundle holds just the match, and the next presenter has spoilersRevealed false; a second revealSpoilers there posts another event. With the change the bundle also holds true under the reveal key, setMatch(Bundle) sets both flags to true, and a further revealSpoilers posts nothing, because its inner check finds the flag already set. That silence is right, since the user revealed only once. Because revealedByUser is restored too, a second rotation writes the key again instead of losing it.

Now the same user without a reveal. The key is never written, so getMatchBundle returns exactly what Sideloader produced, as it does now. On the way back getBoolean falls to its default of false and neither flag is touched. State saved before this behaviour exists reads the same way, because it lacks the key.

A missing match needs care. The activity may save its state before anything has loaded, and I don't know that bundleModel gives back a usable bundle for a null match, so the reveal is written only when match is non-null. A reveal made before any match exists is therefore dropped on recreation, which I accept because there were no scores on screen to uncover. For the same reason the restoring side tolerates a null bundle for its own read, while unbundleModel still receives whatever it receives today.

Order matters a little on restore. I read the boolean after unbundleModel, because the first read of a parcelled Bundle can unpack its contents, and Sideloader may want to prepare the class loader before that happens. I also use a long, specific key so it is unlikely to collide with anything Sideloader writes. It still has to be checked that unbundleModel looks up its own keys and isn't bothered by an additional entry; I expect that is so.

Tests should pin down the round trip: reveal, bundle, restore into a new presenter, and expect areSpoilersRevealed() to be true for a match that has spoilers, with no new RevealSpoilersEvent when revealSpoilers is called again. A second round trip should give the same answer. The counterparts are an unrevealed match that restores unrevealed, and a save made with the preference on that, once the preference is off, restores without a reveal. The class comment should also mention what the bundle now carries, since anyone reading the lifecycle there will want to know it.

@@ -4,7 +4,9 @@
  * detachView. attachView registers with the default EventBus and either replays the cached match
  * or fetches it, and detachView unregisters and drops the view. Refresh and spoiler-reveal events
  * reach it through that bus, and each presented match is re-posted as a ScoreEvent for other
- * subscribers.
+ * subscribers. The bundle from getMatchBundle carries the match together with a spoiler reveal
+ * made by the user, and setMatch takes both back, so a presenter built from saved state does not
+ * hide scores that were already uncovered.
  */
 package com.fenvedex.esports.content.common.match;
 
@@ -24,6 +26,9 @@
 
 public class MatchPresenter implements RevealSpoilersEvent.Listener, RefreshEvent.Listener {
 
+    // Sits in the match bundle beside the entries written by Sideloader.
+    private static final String KEY_REVEALED_BY_USER = "match_presenter_revealed_by_user";
+
     private final Network network;
 
     private final String slug;
@@ -32,6 +37,9 @@
     MatchView view;
     private Match match;
     private boolean spoilersRevealed;
+    // True only for a reveal the user asked for, never for one that follows from the spoiler-mode
+    // preference. This is the part that is saved with the match.
+    private boolean revealedByUser;
 
     /**
      * Starts a subscription fetch if one is needed and takes the shared Network from the
@@ -96,6 +104,7 @@
         if (!PrefUtils.isSpoilerModeEnabled()) {
             if (!spoilersRevealed) {
                 spoilersRevealed = true;
+                revealedByUser = true;
                 EventBus.getDefault().post(new RevealSpoilersEvent());
             }
         }
@@ -171,11 +180,27 @@
 
     void setMatch(Bundle savedInstanceState) {
         // Restores the match from a state bundle made by getMatchBundle, so it can be shown again
-        // without refetching.
+        // without refetching, along with a spoiler reveal the user had made for it.
         match = (Match) Sideloader.unbundleModel(savedInstanceState);
+        // Read after the model, so that Sideloader is the first to unpack the bundle.
+        restoreReveal(savedInstanceState);
+    }
+
+    private void restoreReveal(Bundle savedInstanceState) {
+        // No event is posted here: the reveal was announced when the user made it. A bundle
+        // without the key leaves both flags as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED_BY_USER, false)) {
+            spoilersRevealed = true;
+            revealedByUser = true;
+        }
     }
 
     Bundle getMatchBundle() {
-        return Sideloader.bundleModel(match);
+        Bundle bundle = Sideloader.bundleModel(match);
+        // The reveal is only worth keeping together with the match it belongs to.
+        if (match != null && revealedByUser) {
+            bundle.putBoolean(KEY_REVEALED_BY_USER, true);
+        }
+        return bundle;
     }
 }
